A tracker session always uses the same two hard-wired limits. Nearby samples are merged only while their distance is under twice their combined accuracy. A nearby sample that arrives ten minutes (600000 timestamp units) after the reference ends the session. Any payload sent with TRACKER_START is ignored, so a caller has no way to tune these limits per run, for example to merge more strictly or to keep a long recording going without the timeout.

The wanted behaviour is this. A TRACKER_START payload that is a map may carry an optional "mergeRatio" and an optional "maxAge". A maxAge of zero or less switches the time limit off. Without such a payload, or with unusable values, behaviour stays exactly as it is today.

Today `onRoute` makes two decisions with literal values. After computing `maxSpeed` as the distance divided by `Math.sqrt(lastAccuracy*lastAccuracy + routeAccuracy*routeAccuracy)`, it resets the reference when `maxSpeed >= 2.0`. Otherwise it looks at the timestamp gap and posts TRACKER_END to itself when `age >= 10*60000L`. Both numbers are fixed for every session. Meanwhile `onMessage` receives a `message` object with TRACKER_START and never reads it. It calls `tracker.start((Map<String, Object>) null)` regardless. The start message is the natural place for per-run settings, and right now it is wasted.

I want the session to carry its own merge ratio and age limit. I'll add two package-level constants holding the current defaults, `DEFAULT_MERGE_RATIO = 2.0` and `DEFAULT_MAX_AGE = 10*60000L`, next to two instance fields, `mergeRatio` and `maxAge`, initialised from them. On TRACKER_START, right where `lastLocation` is cleared, a small private helper resets both fields to the defaults. If the payload is a `Map`, the helper then reads "mergeRatio" and "maxAge" from it. Resetting first matters because the session can be started again after a TRACKER_END. A run started without options must not inherit the previous run's overrides, in the same way the reference sample is cleared so a new run starts fresh.

Another approach would be public setters that the owner calls before posting TRACKER_START. The message-driven style of this class argues against that. Starting and ending a run are triggered by messages on channels, and the start message already has a payload slot. Reading options from it keeps configuration and start together and avoids a window where settings and run are out of step. I also considered forwarding the map to `tracker.start` instead of null. I'm leaving that alone. A caller that already posts a map today would suddenly have it interpreted by the tracker service too, and that change is not asked for. The tracker keeps receiving null.

Validation stays lenient and local. A value is used only if it is a `Number`, so a string or other object under the key leaves the default in place. For the ratio I accept only `value > 0`. Zero or a negative ratio would make every pair reset, which would silently disable merging, and NaN fails that comparison, so it falls back too. Positive infinity passes, which simply means the session never resets on distance. That is a coherent if unusual choice. For `maxAge` I take `longValue()` as given, and a value of zero or less turns the time limit off. The age check becomes `maxAge > 0 && age >= maxAge`, so with the default it behaves exactly as `age >= 10*60000L` did.

The distance check becomes `maxSpeed >= mergeRatio`. With the default of 2.0 that is the same comparison as before, so the reset path and the fall-through that makes the route the new reference are unchanged. The comments around both checks cite concrete numbers: samples 10 or more apart reset for accuracies 3 and 4, and 600000 units ends the session. These stay true only under the defaults, so I'll reword them to say so and to name the fields that now drive the decisions.

A worked example with accuracies 3 and 4 gives a divisor of 5. Two samples 8 apart give `maxSpeed` 1.6. Today that is below 2.0, so they merge into accuracy 2.4 with weights 0.64 and 0.36. The same happens under the new lines with no options. If TRACKER_START carried "mergeRatio" 1.5, then 1.6 >= 1.5, `lastLocation` is cleared, and the incoming route becomes the new reference instead of being merged.

For the age limit, take a nearby sample 700000 units after the reference. Today that posts TRACKER_END and returns without touching the reference. With no options the new code does the same, because 700000 >= 600000. With "maxAge" set to 0 the guard `maxAge > 0` is false, so the sample merges into the reference like any other close sample. With "maxAge" 900000 it also merges, and only a gap of 900000 or more would end the session.

Nothing changes about what the parent receives. The raw sample is still posted as TRACKER_UPDATE before any merging, and TRACKER_END is still posted to the session itself with a null payload. The forwarded TRACKER_END handling and the dispose path are untouched. `RouteTracker` only constructs the session from its callback, so the constructor signature stays as it is. Any existing TRACKER_START sender that passes no map, or a map without these keys, gets the old limits.

Edge cases worth a test: a TRACKER_START with a null payload, which should give the defaults; a map with "mergeRatio" as an Integer such as 3, accepted through `Number`; a map with "mergeRatio" -1 or a String, both of which fall back to 2.0; and two successive starts where the first sets options and the second sends none, which must come back to the defaults. On the age side, a test should pin that 599999 merges and 600000 ends the session under the default. It should also pin that a zero or negative maxAge never posts TRACKER_END, however large the gap.

The fields are package-private like `tracker` and `lastLocation`, so a test in the same package can assert them directly after posting TRACKER_START, without driving a full tracker. No new import is needed, since `Map` is already imported and the rest is plain language features.

@@ -28,6 +28,26 @@
      */
     TrackLocation lastLocation;
 
+    /**
+     * Default ratio of sample distance to combined accuracy at or above which the reference is reset.
+     */
+    static final double DEFAULT_MERGE_RATIO = 2.0;
+    /**
+     * Default timestamp span after which a nearby sample ends the session.
+     */
+    static final long DEFAULT_MAX_AGE = 10*60000L;
+
+    /**
+     * Merge ratio for the current run; TRACKER_START sets it from the "mergeRatio" option or the
+     * default.
+     */
+    double mergeRatio = DEFAULT_MERGE_RATIO;
+    /**
+     * Session age limit for the current run; TRACKER_START sets it from the "maxAge" option or the
+     * default. Zero or less turns the limit off.
+     */
+    long maxAge = DEFAULT_MAX_AGE;
+
     public TrackerSession(LocationEngineContext context) {
         super(context);
         tracker = context.getTrackerService();
@@ -38,10 +58,35 @@
         if (channel == "TRACKER_START") {
             if (tracker != null) {
                 lastLocation = null;
+                applyOptions(message);
                 tracker.addRouteListener(this);
                 tracker.start((Map<String, Object>) null);
                 attach(sender, channel);
             }
+        }
+    }
+
+    /**
+     * Reads the session options from a TRACKER_START payload. A payload that is not a map, or a
+     * missing or unusable entry, leaves the corresponding default in place.
+     */
+    private void applyOptions(Object message) {
+        mergeRatio = DEFAULT_MERGE_RATIO;
+        maxAge = DEFAULT_MAX_AGE;
+        if (!(message instanceof Map)) {
+            return;
+        }
+        Map<?, ?> options = (Map<?, ?>) message;
+        Object ratio = options.get("mergeRatio");
+        if (ratio instanceof Number) {
+            double value = ((Number) ratio).doubleValue();
+            if (value > 0) {
+                mergeRatio = value;
+            }
+        }
+        Object age = options.get("maxAge");
+        if (age instanceof Number) {
+            maxAge = ((Number) age).longValue();
         }
     }
 
@@ -91,20 +136,21 @@
 
                 double distance = GeoUtils.distance(lastLat, lastLng, routeLat, routeLng);
 
-                // Distance divided by the combined accuracy. With accuracies 3 and 4 the divisor
-                // is 5, so samples 5 apart give 1.0 and merge, while samples 10 or more apart
-                // reset.
+                // Distance divided by the combined accuracy, compared with mergeRatio. With
+                // accuracies 3 and 4 the divisor is 5, so under the default ratio samples 5 apart
+                // give 1.0 and merge, while samples 10 or more apart reset.
                 double maxSpeed = distance / Math.sqrt(lastAccuracy*lastAccuracy + routeAccuracy*routeAccuracy);
                 // After clearing, control falls through to the end, so this route becomes the new
                 // reference.
-                if (maxSpeed >= 2.0) {
+                if (maxSpeed >= mergeRatio) {
                     // Something seems wrong; move along.
                     lastLocation = null;
                 } else {
                     long age = route.getTimestampValue() - lastLoc.getTimestampValue();
-                    // A nearby sample 600000 or more timestamp units after the reference posts
-                    // TRACKER_END and leaves the reference untouched.
-                    if (age >= 10*60000L) {
+                    // A nearby sample maxAge or more timestamp units after the reference (600000
+                    // by default) posts TRACKER_END and leaves the reference untouched. A maxAge
+                    // of zero or less never ends the session.
+                    if (maxAge > 0 && age >= maxAge) {
                         // Too old; end session.
                         postMessage(this, "TRACKER_END", null);
                         return;
